Holding or tapping the seek keys on the remote speeds up the jump on each press, but the speed-up is unreliable. The very first run after the screen opens starts at 15 seconds. Every run after a reset starts at 30 seconds. Reversing direction to correct an overshoot keeps the accelerated step, so one press back can throw the position far past where the user wanted.

A run should also end on its own when the user pauses, instead of relying on every caller to reset it. I want each run to start at the base step, reversing direction to start a fresh run, and idle pauses to end the run automatically. Callers should still be able to reset explicitly, and to adjust or disable the idle timeout.

Right now handleSeek does all the acceleration with a single shared counter. On every call it sets seeking to true. If seekStep is below 120 * 1000, it adds secondSeekEach to it, then moves currentTimestamp by the resulting step in the requested direction. There is no notion of where a run starts: the method never looks at seeking before growing the step, and it never remembers which direction the previous press went.

The first problem comes from how seekStep is initialised and reset. The field starts at its default of 0, so the very first press grows it to 15000 and moves by 15 seconds. resetSeek, however, sets seekStep back to secondSeekEach, which is 15000. The next press after a reset therefore grows it to 30000. So the first run on a fresh bar starts at 15 seconds and every later run starts at 30 seconds. Nothing in the class comment or field docs suggests that difference is intended. It is simply the counter being grown before it is used, combined with two different starting values.

A concrete case shows it. Take totalTimestamp 600000 and currentTimestamp 60000 with a fresh bar. One right press gives seekStep 15000 and currentTimestamp 75000. Now the caller calls resetSeek and sets currentTimestamp back to 60000. The same single right press gives seekStep 30000 and currentTimestamp 90000. Identical input produces different jumps depending only on history.

The second problem is direction. Suppose a user presses right four times from 0 on a fresh bar. The step goes 15000, 30000, 45000, 60000 and the position reaches 150000. Realising they overshot, they press left once. The step grows again to 75000, and the position drops to 75000. That is a correction far larger than any single forward press they made. A reversal is almost always a fine adjustment and should start again from the base step.

The third problem is that ending a run is entirely the caller's job. The class comment says callers call resetSeek when a run of presses ends. If one caller forgets, or only resets in some paths, the step stays pinned near two minutes for every future press. The bar itself has all the information needed to notice a pause, because it sees every press through handleSeek.

I considered fixing only the initial value, either by initialising seekStep to 0 in resetSeek or to secondSeekEach at construction. Either would equalise the two cases, but both keep the "grow then use" shape and do nothing about direction or forgotten resets. The field doc also states that resetSeek restores the step to secondSeekEach, and seekStep is public, so changing what resetSeek leaves behind is riskier than changing how handleSeek consumes it. Instead, handleSeek will decide at the top of each call whether this press starts a new run. A new run is when seeking is false, or when forward differs from the direction of the previous press in the run. A new run sets seekStep to secondSeekEach and uses it unchanged. Otherwise the step grows by secondSeekEach as before. That makes resetSeek's value and the initial 0 both irrelevant to the first jump.

The growth rule also gets a small tightening. Today the check is only seekStep < 120 * 1000 before adding, so a secondSeekEach that does not divide 120000 evenly can overshoot the two-minute ceiling. I will name the ceiling as a constant and clamp the grown value with Math.min, keeping the same "only grow while below the ceiling" condition. With the default 15000 step the sequence is unchanged: 15000, 30000, and so on up to 120000.

For ending a run automatically, I will post a Runnable on the view after each press that calls resetSeek. Each new press first removes the pending callback and then posts it again, so the run ends a fixed idle time after the last press. View.postDelayed and removeCallbacks are available on the base seek bar, and key events arrive on the UI thread, so the reset runs on the same thread as the presses. I considered ending the run in onKeyUp instead. That would break the tap-tap-tap acceleration the class is built around, because each tap produces its own key up. The caller also drives handleSeek itself from its own key handling, so the bar's onKeyUp would never see those presses anyway. A timeout works no matter who calls handleSeek.

The timeout defaults to 1500 ms. That is long enough for deliberate repeated taps and far longer than key auto-repeat intervals, and short enough that a new seek after a pause starts slow again. Callers can read the timeout through a getter and change it through a setter. A value of 0 or less disables the automatic end and restores today's "caller decides" behaviour. Setting it that way also cancels any pending callback. resetSeek itself removes the pending callback too, so an explicit reset and a later timer cannot race into a double reset. I also wrap resetSeek in the same synchronized (this) block handleSeek uses, because the flag and the step are now read together at the start of handleSeek.

When the view is detached, a pending callback could keep the view alive briefly, or fire into a bar that is no longer on screen. So onDetachedFromWindow will call resetSeek, which clears the callback and the run state, and then call super. resetSeek is public and final and stays so, keeping its existing contract: seeking becomes false and seekStep becomes secondSeekEach.

Callers keep working as before. MovieDetailFragment sets videoView, setMax(1000), the listener, totalTimestamp and currentTimestamp, then calls handleSeek with the direction. None of that changes signature or meaning. The listener still receives the clamped currentTimestamp in milliseconds. The clamping to 0..totalTimestamp and the progress mapping are untouched, so with max 1000, 90000 of 600000 ms still gives progress 150. The only visible differences are the run-start step, the reversal behaviour and the automatic reset.

Re-running the examples under the new rules: a fresh bar at 60000 with one right press moves by 15000 to 75000, and the same press after resetSeek also moves to 75000. Four right presses from 0 give 15000, 45000, 90000, 150000 as before. The following left press now starts a new run with step 15000 and lands on 135000 instead of 75000. A fifth right press after waiting longer than 1500 ms also moves by only 15000, because the timeout has already cleared seeking.

Comments need to follow. The file header describes handleSeek as growing "a shared step on each press" and tells callers they must call resetSeek to shrink it. The seeking doc says it stays true until resetSeek. The seekStep doc just says "current per-press step". All three become incomplete, so I will reword them to describe run starts, direction changes, the two-minute ceiling and the idle timeout.

A test should pin down several things. First, the first press after construction and the first press after resetSeek move by the same secondSeekEach. Second, consecutive same-direction presses grow by secondSeekEach and stop at 120000. Third, a reversal moves by secondSeekEach. Fourth, after the timeout elapses, which a Robolectric looper can advance, seeking is false and the next press again uses the base step. Fifth, a non-positive timeout leaves seeking true until resetSeek is called.

@@ -1,11 +1,13 @@
 /*
  * A seek bar that moves the playback position with remote-control keys. onKeyDown sends each left
  * or minus press to handleSeek(false) and each right or plus press to handleSeek(true), but only
- * while a video view is attached and the bar is enabled. handleSeek grows a shared step on each
- * press and moves currentTimestamp by it, keeping it within 0..totalTimestamp. It then maps that
- * time onto the bar's progress and reports the new time to the listener. Callers set
- * totalTimestamp and currentTimestamp before seeking, and call resetSeek when a run of presses
- * ends to shrink the step back.
+ * while a video view is attached and the bar is enabled. handleSeek starts each run of presses at
+ * secondSeekEach and grows the step on every further press in the same direction, up to two
+ * minutes, moving currentTimestamp by it and keeping it within 0..totalTimestamp. It then maps
+ * that time onto the bar's progress and reports the new time to the listener. A press in the
+ * opposite direction starts a new run. A run also ends by itself once no press arrives within
+ * the run timeout, or when callers call resetSeek. Callers set totalTimestamp and
+ * currentTimestamp before seeking.
  */
 package com.models.vod.views;
 
@@ -26,6 +28,14 @@
 public class MSeekBar extends AppCompatSeekBar {
     private static final String TAG = "MSeekBar";
     /**
+     * Upper bound for the per-press step, in milliseconds.
+     */
+    private static final int MAX_SEEK_STEP = 120 * 1000;
+    /**
+     * Default idle time in milliseconds after the last press before a run of presses ends.
+     */
+    private static final long DEFAULT_SEEK_RUN_TIMEOUT = 1500;
+    /**
      * Only checked for null in onKeyDown; keys are ignored until it is set.
      */
     public IjkVideoView videoView;
@@ -35,16 +45,33 @@
      */
     public int secondSeekEach = 15000;
     /**
-     * True from the first handleSeek call until resetSeek.
+     * True from the first handleSeek call of a run until the run ends, either through resetSeek
+     * or because the run timeout passes without another press.
      */
     public boolean seeking;
     public long totalTimestamp;
     public int currentTimestamp;
     /**
-     * Current per-press step in milliseconds.
+     * Current per-press step in milliseconds. The first press of a run moves by secondSeekEach;
+     * each further press in the same direction moves by secondSeekEach more, up to two minutes.
      */
     public int seekStep;
     public SeekChangeListener seekListener;
+    /**
+     * Direction of the last press in the current run.
+     */
+    private boolean lastSeekForward;
+    /**
+     * Idle time in milliseconds after which a run ends without a resetSeek call; 0 or less leaves
+     * ending the run to callers.
+     */
+    private long seekRunTimeout = DEFAULT_SEEK_RUN_TIMEOUT;
+    private final Runnable endSeekRun = new Runnable() {
+        @Override
+        public void run() {
+            resetSeek();
+        }
+    };
 
     public MSeekBar(Context context) {
         this(context, null);
@@ -54,13 +81,34 @@
         return secondSeekEach;
     }
 
+    public long getSeekRunTimeout() {
+        return seekRunTimeout;
+    }
+
+    /**
+     * Sets how long after the last press a run of presses ends by itself. A value of 0 or less
+     * turns the automatic end off, so only resetSeek ends a run.
+     */
+    public void setSeekRunTimeout(long timeoutMs) {
+        synchronized (this) {
+            seekRunTimeout = timeoutMs;
+            if (timeoutMs <= 0) {
+                removeCallbacks(endSeekRun);
+            }
+        }
+    }
+
     public final void handleSeek(boolean forward) {
         synchronized (this) {
+            if (!seeking || forward != lastSeekForward) {
+                // 新一轮按键或方向改变: 从基础步长重新开始
+                seekStep = secondSeekEach;
+            } else if (seekStep < MAX_SEEK_STEP) {
+                // 连续按键时步长逐次增加, 最多加到 120 秒
+                seekStep = Math.min(seekStep + secondSeekEach, MAX_SEEK_STEP);
+            }
             seeking = true;
-            // 连续按键时步长逐次增加, 最多加到 120 秒
-            if (seekStep < 120 * 1000) {
-                seekStep += secondSeekEach;
-            }
+            lastSeekForward = forward;
 
             MLog.d(TAG, "handleSeek first mCurrentTimestamp=" +
                     currentTimestamp + " curSecondSeekEach=" + seekStep);
@@ -90,8 +138,19 @@
                 // The listener gets the clamped time in milliseconds, not the progress value.
                 seekListener.onSeekTo(currentTimestamp);
             }
-        }
-
+            scheduleSeekRunEnd();
+        }
+
+    }
+
+    /**
+     * Restarts the idle timer that ends the current run of presses.
+     */
+    private void scheduleSeekRunEnd() {
+        removeCallbacks(endSeekRun);
+        if (seekRunTimeout > 0) {
+            postDelayed(endSeekRun, seekRunTimeout);
+        }
     }
 
     @Override
@@ -108,8 +167,18 @@
     }
 
     public final void resetSeek() {
-        seeking = false;
-        seekStep = secondSeekEach;
+        synchronized (this) {
+            removeCallbacks(endSeekRun);
+            seeking = false;
+            seekStep = secondSeekEach;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束当前快进/快退, 并取消待执行的超时任务
+        resetSeek();
+        super.onDetachedFromWindow();
     }
 
     /**
